The four functions that start a suspend block in the current thread, a, b, c and d, each spell out the whole start sequence by hand: calling the block, turning a throw into a failed completion, and resuming the completion only when the block did not suspend. The copies have to agree exactly, and a and b also repeat the thread context handling. A correction made in one copy can easily miss the others. Please rewrite these functions so that each rule is stated once, with signatures, results and the order of steps unchanged for callers.

The functions a, b, c and d all do the same job with small variations. Each calls ir5.a(completion), invokes the block, catches any Throwable and passes it to the completion as a failure, and otherwise resumes the completion with the value unless that value is COROUTINE_SUSPENDED. Only two things differ between them: whether the block takes a receiver, and whether the thread context of the completion is installed while the block runs.

Nothing gives a wrong result today, as far as I can tell from these bodies. The weakness is that one protocol is written four times, and the protocol is delicate. The early return after a failure, the identity comparison with COROUTINE_SUSPENDED and the position of the resume outside the try all matter. The comments that explain these points stand only in a, so somebody who edits d gets no hint of why its lines look the way they do.

I want two private helpers. The first, startAndResume, owns the sequence around the block: the ir5.a call, the try, the failure path and the suspended check. The second, withThreadContext, owns the pairing of updateThreadContext and restoreThreadContext. After that, c and d consist of startAndResume around their own invoke call, and a and b add withThreadContext inside it. The explanatory comments move to the helpers, where they apply to every caller.

The code itself suggests a shorter route, which is to let a install the context and then call c. That would change behaviour. In a, the inner finally restores the old context before the completion is resumed, both on success and on failure. If a wrapped a call to c, then c would resume the completion while the installed context was still in place. Whatever runs inside resumeWith would then see different thread state, so I reject that route.

Another route is to let the receiver variants build a block without a receiver and pass it to a or c. That needs an additional suspend lambda for each start, and the block would then be invoked through that wrapper with a continuation other than the completion itself. Today b and d pass the completion directly to the block. I keep this, because the saving is only one invoke line per function.

A single function with a Boolean for the context handling would also remove the repetition, but it mixes two concerns and puts a runtime branch where the choice is already known at each call site. Two helpers that nest keep the concerns apart. The nesting also shows the order clearly: the context is handled strictly inside the guarded part, and the resume comes strictly after it.

Both helpers are private inline functions. Inlining means that the lambdas passed to them are not allocated as objects on each start, and that no additional frames appear between the starting function and the block. It also lets the lambda body use this for the suspend function being started, exactly as the present bodies do. Because the helpers are private, no other file can come to depend on them.

The place where completion.context is read needs some care. In a and b it is read inside the outer try, so if the getter throws, the failure goes to the completion. I therefore write withThreadContext(completion.context) inside the lambda given to startAndResume. The argument is then evaluated when start() runs, which is within the try. Reading it before startAndResume would let such a throw escape to the caller.

The same holds for the two context calls. If updateThreadContext throws, the inner try has not been entered, so nothing is restored and the completion receives the failure. If restoreThreadContext throws in the finally, that exception also reaches the outer catch. In withThreadContext the update stands before the try and the restore stands in the finally, and the whole helper runs inside start(), so both cases end as they do now.

Take a block that returns 7 without suspending, started through a. At present the context is installed, the block yields 7, the old context is restored, value is 7, and the completion gets Result.success(7). With the helpers, withThreadContext returns 7 after its finally has run, start() therefore yields 7, and startAndResume makes the same resumeWith call. The completion is resumed once, after the restoration.

Now take a block that throws IllegalStateException("x"), started through d. At present the catch passes Result.failure with that same exception to the completion and returns, so the suspended check is never reached. In startAndResume the catch does the same, and its return leaves only the helper. Since the helper call is the last statement in d, d then ends normally. If the block returns COROUTINE_SUSPENDED instead, neither version resumes the completion, because the block does that later.

One more property must survive: an exception thrown by completion.resumeWith on the success path is not caught, since that call stands after the try. Had I placed the resume inside the guarded part, such an exception would cause a second resume with a failure. In startAndResume the success call stays below the try expression, so the exception still propagates to the caller of the starting function.

Very little else has to move. withThreadContext takes a CoroutineContext parameter, so that type needs an import from kotlin.coroutines next to the existing Continuation import. The signatures of a, b, c and d stay as they are, and so do their doc comments, which remain true. The cast value as T is still unchecked, but it now occurs once for these four functions, and the suppression it relies on covers the whole file.

A test should run all four functions with the same three blocks: one that returns a value, one that throws, and one that suspends. It should check that the completion gets exactly one success, exactly one failure with the same exception, and no resume before the block resumes it. For a and b, a ThreadContextElement in the completion's context should show that its value is installed while the block runs and is already gone when resumeWith is called. That last check is the one that catches a wrong nesting of the helpers.

@@ -4,33 +4,52 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
-/** Runs the block in the current thread with the completion's thread context installed. */
-public fun <T> (suspend () -> T).a(completion: Continuation<T>) {
+/**
+ * Starts a block by calling [start] and passes its outcome to the completion, unless the block
+ * suspended.
+ */
+private inline fun <T> startAndResume(completion: Continuation<T>, start: () -> Any?) {
   ir5.a(completion)
   val value = try {
-    val context = completion.context
-    // The context is restored in finally, so the thread gets its old context back even when the
-    // block throws.
-    val oldValue = updateThreadContext(context, null)
-    try {
-      (this as Function1<Continuation<T>, Any?>).invoke(completion)
-    } finally {
-      restoreThreadContext(context, oldValue)
-    }
+    start()
   } catch (e: Throwable) {
     // A throw from the block goes to the completion instead of propagating to the caller.
     completion.resumeWith(Result.failure(e))
     return
   }
   // A suspended block resumes the completion itself later, so it is resumed here only when the
-  // block finished without suspending.
+  // block finished without suspending. This stays outside the try, so that a throw from the
+  // completion is not taken for a failure of the block.
   if (value !== COROUTINE_SUSPENDED) {
     completion.resumeWith(Result.success(value as T))
+  }
+}
+
+/** Runs [block] with the thread context of [context] installed and returns its result. */
+private inline fun withThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+  // The context is restored in finally, so the thread gets its old context back even when the
+  // block throws.
+  val oldValue = updateThreadContext(context, null)
+  try {
+    return block()
+  } finally {
+    restoreThreadContext(context, oldValue)
+  }
+}
+
+/** Runs the block in the current thread with the completion's thread context installed. */
+public fun <T> (suspend () -> T).a(completion: Continuation<T>) {
+  startAndResume(completion) {
+    // The old context is back before the completion is resumed.
+    withThreadContext(completion.context) {
+      (this as Function1<Continuation<T>, Any?>).invoke(completion)
+    }
   }
 }
 
@@ -39,35 +58,17 @@
   receiver: R,
   completion: Continuation<T>
 ) {
-  ir5.a(completion)
-  val value = try {
-    val context = completion.context
-    val oldValue = updateThreadContext(context, null)
-    try {
+  startAndResume(completion) {
+    withThreadContext(completion.context) {
       (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-    } finally {
-      restoreThreadContext(context, oldValue)
     }
-  } catch (e: Throwable) {
-    completion.resumeWith(Result.failure(e))
-    return
-  }
-  if (value !== COROUTINE_SUSPENDED) {
-    completion.resumeWith(Result.success(value as T))
   }
 }
 
 /** Runs the block in the current thread without touching the thread context. */
 public fun <T> (suspend () -> T).c(completion: Continuation<T>) {
-  ir5.a(completion)
-  val value = try {
+  startAndResume(completion) {
     (this as Function1<Continuation<T>, Any?>).invoke(completion)
-  } catch (e: Throwable) {
-    completion.resumeWith(Result.failure(e))
-    return
-  }
-  if (value !== COROUTINE_SUSPENDED) {
-    completion.resumeWith(Result.success(value as T))
   }
 }
 
@@ -76,15 +77,8 @@
   receiver: R,
   completion: Continuation<T>
 ) {
-  ir5.a(completion)
-  val value = try {
+  startAndResume(completion) {
     (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-  } catch (e: Throwable) {
-    completion.resumeWith(Result.failure(e))
-    return
-  }
-  if (value !== COROUTINE_SUSPENDED) {
-    completion.resumeWith(Result.success(value as T))
   }
 }
 
